The gesture code in StickerView repeats the same transform logic in several places. The two-finger zoom and the corner-icon zoom each rebuild the sticker's matrix from the saved one with their own copy of the scale-and-turn steps. The press handlers each set up the pivot, reference distance and angle separately, and the icon press saves the start matrix twice. The two-finger distance and angle are also spelled out twice. This should be tidied so each piece exists once, with no change to how any gesture behaves or to the public methods the icon events call.

Right now a sticker can be scaled and turned two ways. With two fingers, ACTION_POINTER_DOWN records a pivot and a reference, and onTouchMove's ZOOM_WITH_TWO_FINGER branch applies the change. With a corner icon, onTouchDown records the reference and the icon's event calls zoomAndRotateCurrentSticker on each move. Both apply paths do the same four steps: copy downMatrix into moveMatrix, postScale by newDistance / oldDistance about midPoint, postRotate by newRotation - oldRotation about midPoint, and hand moveMatrix to handlingSticker.setMatrix. Only where the new distance and angle come from differs: the two pointers in one case, midPoint and the single finger in the other.

The set-up side is duplicated as well. Both press paths assign midPoint, oldDistance and oldRotation. Both also call downMatrix.set(handlingSticker.getMatrix()). In onTouchDown the icon branch calls downMatrix.set, and then, once handlingSticker is known to be non-null, the common path calls it again. For an icon press the start matrix is saved twice and only the second copy counts.

The pair distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) and its rotation twin appear once in ACTION_POINTER_DOWN and again in onTouchMove. If someone changes which pointers are measured, they have to change it in two places and keep them in step, or the reference and the live value stop matching.

I want the shared math to live in one place. One private helper takes the pivot and the reference distance and angle and stores them in midPoint, oldDistance and oldRotation. A second helper takes the new distance and angle and applies the scale-and-turn from downMatrix to the selected sticker. Two small static helpers give the distance and angle between the first two pointers of an event. The long comment about restarting from downMatrix so changes don't pile up moves onto the applying helper. There it stays true for both callers.

I keep the downMatrix snapshot out of the reference helper. If the helper took the snapshot, the icon branch of onTouchDown would still save the matrix twice, because the common path after the null check has to save it for drags anyway. With the snapshot left to callers, the icon branch no longer saves it. The single save after the null check covers both icons and drags, and ACTION_POINTER_DOWN keeps its own explicit downMatrix.set. The snapshot ends up taken exactly once per press.

Dropping the icon branch's early save keeps behaviour the same. Today that save happens before currentIcon.getIconEvent().onActionDown runs, and the later save overwrites it. If onActionDown changed the matrix, the later value would win today too. If onActionDown removed the sticker, the null check would return false before either copy mattered. So downMatrix ends each press that keeps a selected sticker with the same value as before.

I also looked at folding the drag into the same helper by adding a translation and passing a scale of 1 and a turn of 0. That would run a pointless scale and rotation about a stale midPoint on every drag move, and it would blur two different gestures. The drag branch in onTouchMove is short and has the constrained clamp tied to it, so I leave it as it is.

The applying helper is called in two settings. In zoomAndRotateCurrentSticker it follows the existing null check and is followed by invalidate(), as before. In onTouchMove the method has already returned when handlingSticker is null, and onTouchEvent calls invalidate() after onTouchMove, so the redraw stays where it was. Neither helper checks for null itself. Every caller already guarantees a selected sticker, and I would rather not repeat that check.

Here is a worked two-finger case. Pointers at (400, 500) and (600, 500) go down. The pivot becomes (500, 500), the pointer distance 200 and the angle 0. The fingers then move to (500, 350) and (500, 650): the distance is 300 and the angle from pointer 0 to pointer 1 is 90, since screen y grows downward. Today the ZOOM branch computes a scale of 1.5 and a turn of 90 about (500, 500) from downMatrix. With the helpers, pointerDistance and pointerRotation give the same 300 and 90, and the applying helper runs the same postScale and postRotate. The matrix is identical.

Now an icon case. The sticker's mapped centre is (500, 400) and the press lands on an icon at (600, 400). The reference is distance 100, angle 0. The icon event then reports a finger at (500, 550). zoomAndRotateCurrentSticker measures distance 150 and angle 90 from midPoint, so the sticker is scaled by 1.5 and turned 90 degrees about (500, 400) in both the old and new code. midPoint still holds the PointF returned by getMappedCenterPoint, as it does today.

The edge cases carry over unchanged. If oldDistance is 0, because two pointers land on the same pixel or the press hits the exact centre, the division by zero happens in the same expression as before. I don't change that here, since it is behaviour and not duplication. ACTION_POINTER_DOWN still creates a new PointF for midPoint, so the icon path's centre point is never shared with it. The pointer helpers read indices 0 and 1 only when the callers have already checked getPointerCount() >= 2.

Callers outside the class are unaffected. The zoom icon event probably calls zoomAndRotateCurrentSticker and onZoomFinished, and the delete icon event calls removeCurrentSticker. The public signature of zoomAndRotateCurrentSticker and the package-private onZoomFinished stay the same. The activities use setIcons, replace, addSticker, isLocked and the listener, and none of those are touched. The new helpers are all private.

A test should pin down that a two-finger gesture and an icon gesture give the same matrices as before for the cases worked above. It should also cover a press on an icon followed by a move: downMatrix must still equal the sticker's matrix at the press, so a move back to the down point restores the original matrix exactly. A drag test should confirm that translation and the constrained clamp are untouched.

The comments need small fixes. The zoomAndRotateCurrentSticker comment about values set at the press stays true. The comment about restarting from downMatrix moves to the helper. The onTouchMove example of 200 pixels becoming 300 with a turn of 90 still holds. The icon-branch comment in onTouchDown still says the pivot is the centre and the reference is the finger's distance and angle from it, which the helper call matches.

@@ -219,6 +219,28 @@
         }
     }
 
+    /**
+     * Records the pivot and the reference distance and angle a scale-and-turn gesture is measured
+     * against. The caller saves downMatrix itself.
+     */
+    private void setTransformReference(PointF pivot, float distance, float angle) {
+        midPoint = pivot;
+        oldDistance = distance;
+        oldRotation = angle;
+    }
+
+    /**
+     * Gives the selected sticker downMatrix scaled by newDistance / oldDistance and turned by
+     * newRotation - oldRotation about midPoint. Starting again from downMatrix makes each move
+     * apply the total change since the press rather than piling up per event.
+     */
+    private void transformFromDown(float newDistance, float newRotation) {
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        handlingSticker.setMatrix(moveMatrix);
+    }
+
     /** Scales and turns the selected sticker about its centre as the touch moves from the down point. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker == null) {
@@ -227,14 +249,8 @@
         // Scale and angle come from the finger's distance and direction from midPoint against the
         // values set at the press: 100 pixels at 0 degrees moving to 150 at 30 degrees scales by
         // 1.5 and turns 30 degrees.
-        float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-        // Starting again from downMatrix makes each move apply the total change since the press
-        // rather than piling up per event.
-        moveMatrix.set(downMatrix);
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-        handlingSticker.setMatrix(moveMatrix);
+        transformFromDown(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
+                rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
         invalidate();
     }
 
@@ -290,9 +306,8 @@
                 // A second finger starts a zoom only with a sticker selected; the midpoint of the
                 // first two fingers stays the pivot for the whole gesture.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    setTransformReference(new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2),
+                            pointerDistance(event), pointerRotation(event));
                     downMatrix.set(handlingSticker.getMatrix());
                     mode = ZOOM_WITH_TWO_FINGER;
                 }
@@ -326,11 +341,10 @@
         if (currentIcon != null) {
             mode = ICON;
             // For an icon press the pivot is the sticker's centre, and the reference is the
-            // finger's distance and angle from it.
-            midPoint = handlingSticker.getMappedCenterPoint();
-            oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
-            oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
-            downMatrix.set(handlingSticker.getMatrix());
+            // finger's distance and angle from it. downMatrix is saved below, as for a drag.
+            PointF center = handlingSticker.getMappedCenterPoint();
+            setTransformReference(center, distance(center.x, center.y, downX, downY),
+                    rotation(center.x, center.y, downX, downY));
             if (currentIcon.getIconEvent() != null) {
                 currentIcon.getIconEvent().onActionDown(this, event);
             }
@@ -374,12 +388,7 @@
         } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
             // Fingers 200 pixels apart at 0 degrees moving to 300 apart at 90 degrees scale by 1.5
             // and turn 90 degrees about midPoint.
-            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            moveMatrix.set(downMatrix);
-            moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-            handlingSticker.setMatrix(moveMatrix);
+            transformFromDown(pointerDistance(event), pointerRotation(event));
         } else if (mode == ICON && currentIcon != null && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionMove(this, event);
         }
@@ -436,6 +445,16 @@
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /** Distance between the first two pointers of the event. */
+    private static float pointerDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** Angle from the first pointer of the event to the second, as rotation gives it. */
+    private static float pointerRotation(MotionEvent event) {
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     /**
      * Angle from the first point to the second in degrees, -180 to 180; screen y grows downward,
      * so (0,0) to (0,10) gives 90.
